Every trip test pays a fixed three-second sleep in its teardown, whether or not anything is still arriving from the stub server. Across the nine tests that is close to half a minute of idle waiting on each run of the class, and the cost grows with every test added. Teardown should still drain late replies before the next test's order asks the same controller, but it should stop waiting as soon as the app has gone quiet. It should never wait longer than it does today.

The teardown in `settle()` calls `Jobs.settle()`, sleeps for a flat 3000 ms, and calls `Jobs.settle()` again. Only then does it clear the current order. The comments explain why. The first settle lets the trip screen's requests be answered or time out. The sleep sits between the two settles so that replies which come in during it are drained too. The goal is sound: a late reply must not leak into the next test's order.

The cost is that the sleep is unconditional. A test whose screen sent its last request long ago still waits the full three seconds. So does a test whose flow has finished, or one that only clicked the traffic button. The 3000 is a ceiling that was picked to be safe, and every test pays all of it.

What the sleep is really waiting for is work arriving on the main looper. In these tests, replies and pushes are delivered by posting to the main thread. That is why `ShadowLooper.idleMainLooper()` and `Jobs.settle()` are what make them visible. Robolectric can report whether the main looper has anything queued, through `shadowOf(Looper.getMainLooper()).isIdle()`. So instead of sleeping blindly, teardown can poll in short slices. It settles again only when something was posted, and it stops once nothing has arrived for a while.

I want a quiet window plus a hard cap. The loop wakes every `SLICE_MS` (50 ms) and checks the main looper. If work is queued, it calls `Jobs.settle()` to run it and restarts the quiet window. It ends when the window has lasted `QUIET_MS` (500 ms), or when `DRAIN_LIMIT_MS` (3000 ms) has passed since it began, whichever comes first. The cap equals the old fixed sleep, so teardown never runs longer than before. A final `Jobs.settle()` after the loop keeps the "wait between two settles" shape. Anything posted in the last slice is still drained before the order is cleared.

Timing has to use wall-clock time, not `SystemClock.uptimeMillis()`. Under Robolectric the latter is the shadowed clock, and a real `Thread.sleep` does not advance it, so the loop would never see time pass. The file already reads `System.currentTimeMillis()` when it builds the GPS fix, so the helper uses that.

Other ways to get the same saving fit worse. Simply lowering the sleep to, say, 500 ms would also speed things up. But it would cut off replies that keep trickling in, which the quiet window handles by extending itself up to the cap. Asking the stub server whether it has outstanding work would be more exact. However, the only server calls this class makes are `assignOrder`, `orderStatus` and `cancelOrder`, and I do not want to lean on anything beyond what the tests already use. The looper check needs only `Looper` and the `shadowOf` the file already imports statically.

Two examples. In the first, a test leaves nothing behind, as `trafficAndRecentreWorkOnTheMap` probably does once its toasts are shown. Today teardown sleeps 3000 ms. With the new lines, the looper stays idle through ten 50 ms slices and the loop leaves after about 500 ms. Over nine tests, that is about 27 s of sleeping today against about 4.5 s.

In the second example, a reply is posted about 300 ms into the wait. The slice that sees it settles and moves `quietSince` to about 300 ms, so the loop ends near 800 ms, with the reply already run. If replies kept arriving more often than every 500 ms, the loop would run to the 3000 ms cap and stop there, exactly as long as today.

There is one honest trade-off. A reply that shows up after a full 500 ms of silence, but before the old 3000 ms mark, was caught before and now falls to the next test. Two things make this acceptable. The first `Jobs.settle()` already waits for outstanding requests to be answered or time out, so what remains is follow-on work, which tends to come quickly. And the quiet window restarts on every arrival. If a test turns out to have a slower chain, `QUIET_MS` is the one number to raise.

Besides the new constants, the import and the helper, the comment inside `settle()` and the file header must be updated. The header says outstanding requests are "allowed to finish", and it should now say that the wait ends once the main thread stays quiet, capped at the old length. The helper goes with the other private helpers, after `uploadService()`. No test body changes, and no assertion is weakened. What the suite should keep showing is that each test still sees only its own order. The status checks in the slide tests and the started-activity scan in the assigned-during-trip test would catch a reply leaking across the boundary.

@@ -4,7 +4,8 @@
  * single GPS fix is simulated and the driver is logged in and put on duty with it. Each test has
  * an order assigned and opens OrderFlowActivity by id, then acts on it through touches, clicks and
  * server calls, waiting on server status and button text. After each test outstanding requests are
- * allowed to finish and the in-process current order is cleared, so tests do not see one another's
+ * allowed to finish, late replies are drained until the main thread stays quiet (never longer than
+ * a fixed cap), and the in-process current order is cleared, so tests do not see one another's
  * order.
  */
 package com.quavivia.driver.activity.order;
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.SpeechRecognizer;
 import android.widget.PopupWindow;
@@ -76,6 +78,12 @@
 public class TripJobsTest {
     private static final String PHONE = "13800000003";
     private static StubServer server;
+    // Teardown stops draining once the main looper has had nothing to run for this long.
+    private static final long QUIET_MS = 500;
+    // Teardown never drains for longer than this, the length of the old fixed wait.
+    private static final long DRAIN_LIMIT_MS = 3000;
+    // How often teardown looks at the main looper while draining.
+    private static final long SLICE_MS = 50;
 
     @Before
     public void onDuty() {
@@ -110,9 +118,9 @@
         // The trip screen's last requests are answered (or time out) before the next test's order
         // asks the same controller for the same kind of reply.
         Jobs.settle();
-        // The wait sits between two settles, so replies that come in during it are also drained.
-        Thread.sleep(3000);
-        Jobs.settle();
+        // Replies that come in afterwards are drained as they arrive; the wait ends once the main
+        // looper has stayed idle for QUIET_MS, and after DRAIN_LIMIT_MS at most.
+        drainUntilQuiet();
         // The trip's order lives in the process, as the session does: the next test's driver has none.
         ApiRegistry.getApi(CurrentOrderApi.class).setOrderInfo(null);
     }
@@ -157,6 +165,30 @@
         // The service is built and given the command with flags 0 and start id 1, as the system
         // would start it.
         Robolectric.buildService(UploadLocationsService.class, command).create().startCommand(0, 1);
+    }
+
+    /**
+     * Settles each reply posted to the main looper as it comes in, until none has come for
+     * QUIET_MS or DRAIN_LIMIT_MS has passed, then settles once more. Wall-clock time is used, as
+     * the shadowed uptime does not move while the thread sleeps.
+     */
+    private static void drainUntilQuiet() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - quietSince >= QUIET_MS || now - start >= DRAIN_LIMIT_MS) {
+                break;
+            }
+            Thread.sleep(SLICE_MS);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // A reply was posted during the slice: it is run and the quiet window restarts.
+                Jobs.settle();
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        // The wait still sits between two settles, so a reply posted in the last slice is drained.
+        Jobs.settle();
     }
 
     @Test
